The scanner screen test only covers a user who has already granted the camera permission. Nothing checks what the screen does without it, so a regression that starts capture anyway, or leaves the user with neither capture nor the stub, would go unnoticed. Please cover the refused case: no capture fragment appears and the stub is shown. Also cover a user who opens the screen without the permission, grants it and comes back: capture starts and the stub goes away. The existing granted case must keep all of its checks.

The class has one test, and that test grants `Manifest.permission.CAMERA` before it does anything with the plugins. Its own comment says that with the permission granted the screen takes the capture path instead of showing its stub. That sentence describes a branch with two sides, and only one of them is exercised. The stub container is looked up just once, to assert that it is not visible, so a stub that can never be shown at all would satisfy the test.

The missing side matters because it is an ordinary situation for a user. Someone who refuses the camera should see the stub, and the screen should not try to open a capture fragment. Someone who then grants the permission and returns should get capture without reopening the screen. I want both outcomes pinned, next to the granted outcome that is pinned today.

The present shape gets in the way. Booting the application, granting the permission, building the feature, starting `BarcodeCaptureActivity`, polling and asserting all sit in one function body. If I copied that body twice and changed the permission line, the plugin boot and the polling loop would exist three times, and the timing values would have to be kept equal by hand. So I restructure the body first and write the new cases on top of it.

The boot moves into a `@Before` function, which keeps `application` and `feature` as fields. The permission does not belong there, because it is the one thing that differs between the cases. Each test therefore sets the permission itself. As a result, the grant now happens after the plugins are initialized rather than before. The assertions concern what the screen does once it is opened, and the grant still precedes the activity, so I expect no difference. It is an assumption that plugin initialization does not read the camera permission, and the granted test would probably expose it if it were wrong.

One consequence of `@Before` needs checking. `BarcodeReaderPlugin` and `StoragePlugin` are passed as objects, and `EntryPointGuard` is called as one too. Robolectric normally reuses its class loader between tests with the same configuration, so these objects would be initialized again for each new application instance. They probably tolerate that, since each test also builds a new `PluginManager`, but the first run of the class has to confirm it. I prefer this to squeezing all three scenarios into one function, where a failure in the first would hide the others.

For starting the screen I return the `ActivityController` rather than the activity. The present code calls `setup().get()` and drops the controller, which is enough when the activity is only ever resumed once. The returning user needs a pause and a second resume, and the controller is Robolectric's tool for that. The lookup of the screen keeps its strictness: `single()` still fails unless the activity holds exactly one fragment, and the cast to `DefaultScannerFragment` still fails on any other type.

The polling loop becomes a function that returns the fragment found in `R.id.barcode_reader_container`, or null when the time runs out. The bounds stay as they are: 100 rounds, each with a 20 ms sleep followed by idling the main looper, and one last lookup at the end. The difference is that it returns as soon as the fragment is there, whereas `repeat` currently spins through the remaining rounds without doing anything.

Take the granted case and suppose the fragment appears while the looper idles in the third round. Today rounds one to three find null, sleep and idle, rounds four to 100 find the fragment and skip their body, and then `assertTrue` looks it up once more. With the new function, round four finds the fragment and returns it, and the same `is BarcodeCaptureHostFragment` check runs on that value. Both versions wait about 60 ms and both pass. If the fragment never appears, both wait about two seconds and then fail, because `null is BarcodeCaptureHostFragment` is false.

Now take the refused case, where the container stays empty. Under the present lines there is no such run, because the permission is always granted. Under the new ones all 100 rounds find null, the function returns null after roughly two seconds, and `assertNull` passes. The full wait is deliberate. According to the existing Russian comment, the fragment is added by a timer after `onResume`, so checking for absence straight after `setup()` would pass even if the screen were about to start capture. Giving absence the same window that presence gets makes the assertion mean something.

In the refused test I call `denyPermissions` explicitly. Robolectric does not grant the camera by default, so the call is probably redundant, but it states the precondition in the test and does not lean on a default. Besides the missing capture fragment, the test asserts that the stub container is visible. Without that second check, a blank screen would pass.

The expectation that the stub is visible rests on the comment about the capture path. The screen might instead wait for the answer to a permission request before showing the stub. In that case the test would fail on its stub assertion, and the right response would be to deliver the refusal to the activity, not to drop the check. I consider this less likely, but it is the first thing to look at when the test runs.

The third test opens the screen without the permission and asserts that the stub is visible, so that it demonstrably starts from the refused state. It then pauses the activity, grants the camera and resumes. After that it applies the same two checks as the granted case: a `BarcodeCaptureHostFragment` arrives and the stub is hidden. I only pause and do not stop the activity, because a second `onResume` is what the timer comment ties the capture fragment to. I do not repeat the two-second wait for absence here, since the refused test already covers it.

The comments have to follow. The header says the file grants the permission and checks that the stub is hidden, and the Russian class comment mentions only the behaviour with the permission, so both need to cover the refusal and the later grant. The remarks on `single`, on `requireViewById` throwing for a missing id and on idling after the sleep are still true, and they move along with the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Boots the barcode reader plugin together with the storage plugin in a plugin manager, under an
  * application that implements EntryPointGuard.EntryPoint and whose initialization is reported as
- * already completed. It grants the camera permission and starts BarcodeCaptureActivity with the
- * intent the plugin's feature builds. It then polls the main looper until the scanner fragment
- * puts a BarcodeCaptureHostFragment into its container, and checks that the stub container is
- * hidden.
+ * already completed. Each test then sets the camera permission and starts BarcodeCaptureActivity
+ * with the intent the plugin's feature builds. With the permission, the scanner fragment has to put
+ * a BarcodeCaptureHostFragment into its container and hide the stub container. Without it, the
+ * container stays empty and the stub is shown, until the permission is granted and the screen is
+ * resumed.
  */
 package ru.gardetra.sbis.barcodereader
 
@@ -13,16 +14,20 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderFeature
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderParams
@@ -44,7 +49,8 @@
 
 /**
  * Сканер штрихкодов: фича зарегистрированного плагина открывает экран сканера; с разрешением на камеру
- * экран добавляет фрагмент сканирования и не показывает заглушку (камеры в песочнице нет).
+ * экран добавляет фрагмент сканирования и не показывает заглушку (камеры в песочнице нет), а без
+ * разрешения показывает заглушку, пока разрешение не выдадут.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -82,15 +88,16 @@
         override fun postInitialize(coroutineScope: CoroutineScope) = Unit
     }
 
-    @Test
-    fun `the barcode reader feature of the registered plugin opens the scanner screen`() {
-        val application = RuntimeEnvironment.getApplication() as TestApplication
+    private lateinit var application: TestApplication
+    private lateinit var feature: BarcodeReaderFeature
+
+    /** The camera permission is left to each test, because it is what the tests differ in. */
+    @Before
+    fun bootPlugins() {
+        application = RuntimeEnvironment.getApplication() as TestApplication
         // Runs before the plugins and the activity start, so they meet an app whose initialization
         // is reported complete.
         EntryPointGuard.initializeApp(application, CompletedInitializer())
-        // With the permission granted, the scanner screen takes the capture path instead of
-        // showing its stub, and both final assertions rely on this.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         val manager = PluginManager(SimpleFeatureResolver(), Tracer.fake())
         manager.registerPlugins(
             BarcodeReaderPlugin, StoragePlugin,
@@ -101,31 +108,80 @@
         manager.doAfterInitialize()
 
         // single fails the test unless exactly one API entry has the feature type.
-        val feature = BarcodeReaderPlugin.api
+        feature = BarcodeReaderPlugin.api
             .single { it.type == BarcodeReaderFeature::class.java }
             .provider.get() as BarcodeReaderFeature
+    }
+
+    private fun openScanner(): ActivityController<BarcodeCaptureActivity> {
         // ManualInputStrategy.NONE is the only parameter given. setup() then drives the activity
         // built from this intent through create, start and resume.
         val intent = feature.createIntentBarcodeCaptureActivity(application, BarcodeReaderParams(ManualInputStrategy.NONE))
-        val activity = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(BarcodeCaptureActivity::class.java, intent).setup()
+    }
 
-        // The activity must hold exactly one fragment and it must be a DefaultScannerFragment,
-        // otherwise single or the cast fails.
-        val screen = activity.supportFragmentManager.fragments.single() as DefaultScannerFragment
+    /**
+     * The activity must hold exactly one fragment and it must be a DefaultScannerFragment,
+     * otherwise single or the cast fails.
+     */
+    private fun screenOf(controller: ActivityController<BarcodeCaptureActivity>): DefaultScannerFragment =
+        controller.get().supportFragmentManager.fragments.single() as DefaultScannerFragment
+
+    /**
+     * Returns the fragment in the scanner container as soon as there is one, or null if none
+     * appears in 100 rounds with a 20 ms sleep each, so about two seconds in all.
+     */
+    private fun awaitCaptureFragment(screen: DefaultScannerFragment): Fragment? {
         // Фрагмент сканирования добавляется по таймеру после onResume.
         repeat(100) {
-            // There are at most 100 checks with a 20 ms sleep each, so about two seconds in all.
-            // Once the fragment is found, the remaining rounds do nothing.
-            if (screen.childFragmentManager.findFragmentById(R.id.barcode_reader_container) == null) {
-                Thread.sleep(20)
-                // Idling after the sleep runs anything the timer posted to the main looper in the
-                // meantime.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            screen.childFragmentManager.findFragmentById(R.id.barcode_reader_container)?.let { return it }
+            Thread.sleep(20)
+            // Idling after the sleep runs anything the timer posted to the main looper in the
+            // meantime.
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(screen.childFragmentManager.findFragmentById(R.id.barcode_reader_container) is BarcodeCaptureHostFragment)
-        // requireViewById throws if the stub container is missing from the layout, so the id has
-        // to exist as well as be hidden.
-        assertFalse(screen.requireView().requireViewById<View>(R.id.barcode_reader_stub_container).isVisible)
+        return screen.childFragmentManager.findFragmentById(R.id.barcode_reader_container)
+    }
+
+    /** requireViewById throws if the stub container is missing from the layout. */
+    private fun stubOf(screen: DefaultScannerFragment): View =
+        screen.requireView().requireViewById<View>(R.id.barcode_reader_stub_container)
+
+    @Test
+    fun `the barcode reader feature of the registered plugin opens the scanner screen`() {
+        // With the permission granted, the scanner screen takes the capture path instead of
+        // showing its stub, and both assertions rely on this.
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+
+        val screen = screenOf(openScanner())
+
+        assertTrue(awaitCaptureFragment(screen) is BarcodeCaptureHostFragment)
+        assertFalse(stubOf(screen).isVisible)
+    }
+
+    @Test
+    fun `the scanner screen shows the stub without the camera permission`() {
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
+
+        val screen = screenOf(openScanner())
+
+        // Waits the whole time out, so a fragment added late by the timer would be noticed.
+        assertNull(awaitCaptureFragment(screen))
+        assertTrue(stubOf(screen).isVisible)
+    }
+
+    @Test
+    fun `the scanner screen starts capture when resumed with a newly granted permission`() {
+        shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
+        val controller = openScanner()
+        val screen = screenOf(controller)
+        assertTrue(stubOf(screen).isVisible)
+
+        controller.pause()
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        controller.resume()
+
+        assertTrue(awaitCaptureFragment(screen) is BarcodeCaptureHostFragment)
+        assertFalse(stubOf(screen).isVisible)
     }
 }
